Submitting proof of address does not behave as one self-contained sequence. The KYC audit request is started and the latest proof is read straight away, so the page can receive a status from before the audit. If a second submission starts while the first is still uploading, both share the same uploaded paths, and a proof can be sent with missing or foreign images. If that last proof read is refused, the loading indicator stays up. Each submission should send only its own images, read the proof after the audit request has finished, and always end loading.

The submission in submitKycPoaVerification is meant to be a strict sequence: upload the images, look up the current proof, update or submit it, ask for the audit, and read the proof again. I see three points where this sequence leaks. One step overtakes another, one submission can disturb another, and one outcome of the last step never ends loading. I treat them as one problem, because in each case the result of a submission depends on something outside its own ordered steps.

The first leak is the audit. requestSubmitKycAuditApi is an ordinary function that hands callbacks to requestNet and returns. The submit coroutine then calls requestLastIdentifiyProof immediately, although nothing has waited for the audit response. Both requests are therefore in flight together, and the server may answer the proof read before it has handled the audit. The page then gets a status that is already out of date, and nothing in the submission reads it a second time.

The second leak is docPathResultList, a property of the view model that every submission clears and refills. The clear happens in a coroutine on viewModelScope, while uploadAllFiles appends on Dispatchers.IO. The upload fragment calls submitKycPoaVerification directly, and the function has no protection of its own against being called again during the uploads. The loading indicator probably blocks a second tap in most cases, but the correctness of the submitted documents should not rest on that.

An example shows the damage. Suppose the first submission has two images and has stored the path a1 when a second submission starts. The clear empties the list, the first submission then adds b1, and the second adds a2. The first submission can now send the list b1, a2, which lacks a1 and contains a path from the other attempt. The request parameters also hold the list object itself and not a copy, so a clear that comes before serialization could even leave the list empty.

With a list created inside uploadAllFiles, the same timing gives the first submission a1, b1 and the second one a2, b2. Neither coroutine has a reference to the other's list, so the order in which they interleave no longer matters. This also makes the clear at the start unnecessary, because a retry begins with a new list.

I considered ignoring a second call while a submission is running. That would hide the shared list but keep it, and it would change what a caller gets, since a second call runs a full submission today. Copying the property just before sending would not help either, because the mixing happens earlier, during the uploads. Passing the paths as a value from the upload step to the request step removes the cause.

This makes the return type of uploadAllFiles matter. It returns a Boolean now, where false means that one upload failed. I let it return List<String>?, where null means failure. A null uploadList must still count as success with nothing to upload, so that case returns an empty list. The caller therefore has to compare with null and must not test for emptiness, otherwise a submission without images would stop where it goes on today.

Both request builders then take the paths as a parameter. requestSubmitUserPoa still sends them as poaDocFilePathList, and requestUpdateIdOrAddressProof still sends them as filePathList. The field names, the fixed values next to them and the choice between the two by status stay as they are, so the server receives the same shape of request. The paths also keep the order of uploadList, because the loop still uploads one image at a time and appends each path as it arrives.

For the audit, I make requestSubmitKycAuditApi a suspend function that wraps requestNet in suspendCancellableCoroutine. The file already imports that function and resume, so this adds no new mechanism. The alternative of starting the proof read inside the audit's onSuccess would split the sequence between the coroutine and a callback, and it would need a second call for the error case. Suspending keeps the order readable in submitKycPoaVerification itself.

The audit now needs an onError callback as well. Without one, a network error would leave the coroutine suspended and the loading indicator showing. I resume with Unit on both outcomes, because the proof itself has already been accepted at that point and today's code reads it again however the audit turns out. The audit failure stays without a toast, as isShowToastIfFailure = false and the log-only callback have it now. The isCancelled checks avoid resuming a continuation that has been cancelled.

The third leak is in queryLastIdentifiyProof. When httpLoading is true, hideLoading runs after the data is posted or in onError, but not when the response arrives and isSuccess() is false. In that case the user sees the toast and the indicator stays. In a submission this is the last step, so nothing afterwards clears it. For a refused response, the present code calls ToastHelper.show and stops, while the new code calls ToastHelper.show and then hideLoading.

I move the hideLoading call behind the if/else, so it runs once for any response. On success the order stays the same, with postValue first and hideLoading second. With httpLoading false, nothing changes, because the condition still guards the call. Showing the indicator for longer is the one new effect on timing: it now also covers the wait for the audit response, which is right, because the submission is not finished before that.

A few comments become false and have to follow. The file header says that the paths are gathered in docPathResultList and that the audit is merely started. The comment on queryLastIdentifiyProof describes the missing hideLoading as intended behaviour, and the one on submitKycPoaVerification explains the order through the shared list. The property is private, so removing it cannot affect a fragment or the activity.

Tests should pin down the order and the isolation. One test holds back the audit response and checks that the second proof read has not started, then completes it once with success and once with an error and expects the read both times. Another overlaps two submissions with different images and checks that each request carries only its own paths in upload order. A third returns a refused response for the last read and expects loading to end. A submission with a null uploadList should still reach the proof request with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the proof-of-address step of card KYC. Form values live in poaParamsMap, the chosen images
- * come from uploadList, and the server paths that come back are gathered in docPathResultList.
+ * come from uploadList, and uploadAllFiles returns the server paths that belong to one submission.
  * submitKycPoaVerification uploads every image in turn and reads the latest identity proof. Based
- * on that proof's status, it either updates the existing proof or submits a new one, and on
- * success it starts a KYC audit and queries the proof again. Each callback-style requestNet call
+ * on that proof's status, it either updates the existing proof or submits a new one. On success it
+ * requests a KYC audit, waits until that request has finished, and only then queries the proof
+ * again. Each callback-style requestNet call that a later step depends on
  * is wrapped in suspendCancellableCoroutine so the steps run in sequence, and any failure resumes
  * with null or "" instead of throwing.
  */
@@ -95,11 +96,6 @@
     )
 
     val queryCardUpgradeResultLiveData by lazy { MutableLiveData() }
-    /**
-     * Server paths of the uploaded images, kept in upload order. They are cleared at the start of
-     * each submission and sent as poaDocFilePathList or filePathList.
-     */
-    private var docPathResultList = mutableListOf<String>()
     var sumsubTargetTag: String? = null
 
     /** 供给API参数创建Map */
@@ -110,8 +106,8 @@
 
     /**
      * Posts the proof data to the given LiveData. hideLoading runs only when httpLoading is true,
-     * and only on a successful response or an error; a response that is not a success shows a
-     * toast and returns.
+     * and then on every outcome: after the data is posted, after the toast for a response that is
+     * not a success, and on an error.
      */
     private fun queryLastIdentifiyProof(liveData: MutableLiveData, httpLoading: Boolean) {
         requestNet(
@@ -124,8 +120,8 @@
                 } else {
                     val dataResult = it.getData()
                     liveData.postValue(dataResult)
-                    if (httpLoading) hideLoading()
-                }
+                }
+                if (httpLoading) hideLoading()
             },
             onError = {
                 if (httpLoading) hideLoading()
@@ -262,11 +258,11 @@
     }
 
     /** 提交用户上传的POA */
-    private suspend fun requestSubmitUserPoa(): ApiResponse<*>? {
+    private suspend fun requestSubmitUserPoa(filePaths: List<String>): ApiResponse<*>? {
         // A new submission is sent as a JSON body built with Gson from the merged map.
         return requestPoaProof(
             params = mapOf(
-                "poaDocFilePathList" to docPathResultList,
+                "poaDocFilePathList" to filePaths,
                 "openAccountMethod" to 1,
                 "type" to 2,
             ),
@@ -280,12 +276,14 @@
     }
 
     /** 更新用户已上传的地址 */
-    private suspend fun requestUpdateIdOrAddressProof(id: String): ApiResponse<*>? {
+    private suspend fun requestUpdateIdOrAddressProof(
+        id: String, filePaths: List<String>
+    ): ApiResponse<*>? {
         // An update targets the existing proof by documentId and sends the merged map as a JSON
         // tree.
         return requestPoaProof(
             params = mapOf(
-                "filePathList" to docPathResultList,
+                "filePathList" to filePaths,
                 "documentId" to id,
                 "documentType" to 11,
             ),
@@ -363,21 +361,20 @@
     }
 
     /**
-     * Order matters: uploads must finish before the status check, because both request builders
-     * read docPathResultList.
+     * Order matters: uploads must finish first, because both request builders need the server
+     * paths, and the audit request must finish before the proof is read again. The paths are local
+     * to each call, so a retry or an overlapping submission never sends the images of another.
      */
     fun submitKycPoaVerification() {
         /** 开启协程作用域 */
         viewModelScope.launch {
             /** 全部启用等待 */
             showLoading()
-            // Clearing first keeps paths from an earlier attempt out of a retry.
-            docPathResultList.clear()
             /** 批量上传&转换文件路径 */
-            val uploadSuccess = uploadAllFiles()
+            val filePaths = uploadAllFiles()
             // Each early exit hides the loading indicator itself, because showLoading was called
-            // at the start.
-            if (!uploadSuccess) {
+            // at the start. Only null means failure; an empty list means nothing to upload.
+            if (filePaths == null) {
                 hideLoading()
                 return@launch
             }
@@ -393,19 +390,23 @@
             var apiResponse: ApiResponse<*>?
             when (proofResultBean.getStatus()) {
                 "0", "1", "4" -> {
-                    apiResponse = requestUpdateIdOrAddressProof(proofResultBean.getId() ?: "")
+                    apiResponse = requestUpdateIdOrAddressProof(
+                        proofResultBean.getId() ?: "", filePaths
+                    )
                 }
 
                 else -> {
-                    apiResponse = requestSubmitUserPoa()
+                    apiResponse = requestSubmitUserPoa(filePaths)
                 }
             }
             Logger4.log(TAG, "提交完成 isSuccess:" + apiResponse?.isSuccess())
             /** 任务完成 */
             if (apiResponse?.isSuccess() == true) {
-                /** 提交KYC审核 */
+                /** 提交KYC审核并等待其结束 */
                 requestSubmitKycAuditApi()
                 /** 再次查询 */
+                // Runs whether or not the audit request succeeded, and ends the loading
+                // indicator on every outcome.
                 requestLastIdentifiyProof()
             } else {
                 hideLoading()
@@ -414,38 +415,49 @@
     }
 
     /** 提交KYC认证审核 */
-    private fun requestSubmitKycAuditApi() {
+    private suspend fun requestSubmitKycAuditApi() {
         // The audit request carries only this fixed kycType field.
         val params = mapOf(
             "kycType" to 3
         )
-        requestNet(
-            api = {
-                ApiClient5.cardService().submitCardKycAudit(
-                    GsonUtil.instance.createGson().toJsonTree(params).getAsJsonObject()
-                )
-            },
-            onSuccess = {
-                Logger4.log(TAG, "用户提交KYC认证完成：" + it.message())
-            },
-            isShowToastIfFailure = false
-        )
-    }
-
-    /** 执行全部上传操作 */
-    private suspend fun uploadAllFiles(): Boolean = withContext(Dispatchers.IO) {
-        // Runs on Dispatchers.IO. Uploads run one at a time, and the first failure returns false,
-        // leaving the paths already uploaded in docPathResultList until the next clear.
-        for (bean in uploadList ?: return@withContext true) {
+        // Suspends until the request is answered or fails. Both outcomes resume normally, because
+        // the proof has already been accepted and is read again either way.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            requestNet(
+                api = {
+                    ApiClient5.cardService().submitCardKycAudit(
+                        GsonUtil.instance.createGson().toJsonTree(params).getAsJsonObject()
+                    )
+                },
+                onSuccess = {
+                    Logger4.log(TAG, "用户提交KYC认证完成：" + it.message())
+                    if (!continuation.isCancelled) continuation.resume(Unit)
+                },
+                onError = {
+                    Logger4.log(TAG, "onError")
+                    if (!continuation.isCancelled) continuation.resume(Unit)
+                },
+                isShowToastIfFailure = false
+            )
+        }
+    }
+
+    /** 执行全部上传操作，返回本次提交的文件路径 */
+    private suspend fun uploadAllFiles(): List<String>? = withContext(Dispatchers.IO) {
+        // Runs on Dispatchers.IO. Uploads run one at a time, and the first failure returns null,
+        // dropping the paths already uploaded. The list is new for every call, so it never holds
+        // paths of another submission.
+        val filePaths = mutableListOf<String>()
+        for (bean in uploadList ?: return@withContext filePaths) {
             val singleUploadFile = bean.realUploadFile()
             if (singleUploadFile.isEmpty()) {
                 Logger4.log(TAG, "上传图片 失败")
-                return@withContext false  // 有一个上传失败就中断
+                return@withContext null  // 有一个上传失败就中断
             }
             Logger4.log(TAG, "上传图片 成功")
             // Paths are added in the same order as uploadList.
-            docPathResultList.add(singleUploadFile)
-        }
-        true
+            filePaths.add(singleUploadFile)
+        }
+        filePaths
     }
 }
